The activity tests check what reaches Lua once a permission answer comes back, but not the prompting side of the flow. Nothing shows that an already granted permission brings up no dialog, even though a comment in the tests claims exactly that. Nothing covers a RECORD_AUDIO request that is not yet granted: that it prompts with its own code, stays silent toward Lua until answered, and then reports both denial and grant. Nothing covers checkAndRequestPermissions when every permission is already held. These gaps should be pinned down so that a regression toward redundant prompts or early Lua messages is caught.

The tests start AppActivity under Robolectric and read what the activity sends to Lua through Started.lua(). For permissions they cover two paths. In permissionAnswersReachLua, a granted RECORD_AUDIO request is answered to Lua at once as "onAndroidPermission:14,1". CAMERA is then prompted and its three results are mapped to 1, -1 and 0. In checkAndRequestPermissionsAsksForWhatIsMissing, a single granted CAMERA check returns true, and a mixed CAMERA plus RECORD_AUDIO check returns false and asks only for RECORD_AUDIO with request code 101.

The weak point is that both tests look only at what happens after a prompt, or at the Lua side. The comment next to the first RECORD_AUDIO request says the answer comes "with no prompt", but nothing checks that. The next line asserts on the CAMERA request code, which would still pass if the RECORD_AUDIO call had also raised a dialog, since getLastRequestedPermission only reports the most recent one. The same applies to assertTrue(PermissionUtil.checkAndRequestPermissions(Manifest.permission.CAMERA)). The return value is checked, but a prompt for an already held permission would go unnoticed until the mixed call overwrote it.

The first part of the fix sharpens those two spots. In each case the request happens before any other permission request in the test, so asserting that shadowOf(activity).getLastRequestedPermission() is null right after the call is a precise statement: no dialog has been asked for yet. ShadowActivity returns null from that method when no request has been made. Adding the check does not touch any existing assertion, so nothing is loosened. It needs assertNull from org.junit.Assert as a new static import beside the existing assertEquals and assertTrue.

The second gap is the missing-permission path for a code other than CAMERA. The CAMERA case already shows that a prompt itself sends nothing to Lua, but it checks that only through the final list, after answers have been sent. I want a test where RECORD_AUDIO is not granted. PermissionUtil.requestPermission(PermissionUtil.RECORD_AUDIO) should then prompt with PermissionUtil.RECORD_AUDIO as the request code. At that moment Started.lua() should still be empty. I use the constant rather than a literal so that the test follows the code PermissionUtil itself defines. The expected Lua strings still spell out 14, because the first test already fixes that value as the text Lua sees.

After that, the new test feeds two answers through activity.onRequestPermissionsResult with the same code: first PERMISSION_DENIED, then PERMISSION_GRANTED. The rationale flag for RECORD_AUDIO is never set, so by the mapping already pinned for CAMERA the denial should come out as -1 and the grant as 1. The expected list is "onAndroidPermission:14,-1" followed by "onAndroidPermission:14,1". The mapping is probably shared by all request codes rather than written per permission. If it were not, this test would be the place that shows it, which is part of its value.

The third gap is checkAndRequestPermissions when nothing is missing. Today only the single-string overload is shown returning true, and only the array overload is shown prompting. A test that grants both CAMERA and RECORD_AUDIO should get true back from the array overload, with no request recorded and nothing sent to Lua. grantPermissions on the application shadow takes several names at once, so one call is enough. The empty Lua list is an inference: checkAndRequestPermissions probably only returns a boolean and never talks to Lua itself. Asserting it guards against a future change that starts reporting granted permissions from there.

I considered a fourth network case instead, for example onAvailable after a loss. The existing capabilities case shows that the activity looks at the active network info rather than the capabilities it is handed. It is therefore not clear whether onAvailable with a null active network would report yes or no, and I do not want to write down a guess as a contract. The permission flow has clearer rules in the existing comments, so the new cases stay there.

Concrete examples show what changes. In permissionAnswersReachLua, with RECORD_AUDIO granted, requestPermission(PermissionUtil.RECORD_AUDIO) today leaves no checked trace except the "14,1" entry at the end. With the new line, the test also fails if any dialog was requested at that moment. In the new missing-permission test, with nothing granted, the same call must leave a request whose code equals PermissionUtil.RECORD_AUDIO and an empty Lua list. After a denial and a grant, Started.lua() must equal exactly the two entries above, in that order.

Each test builds its own activity through Started.app(), so the new tests do not depend on state from the others. Started.lua() probably returns a List of strings. Comparing it with Collections.emptyList() through assertEquals works because List equality is defined by contents and not by class, and Collections is already imported. No new helper is needed. Everything called is PermissionUtil, Started and Robolectric shadow API that the file already uses in the same way.

The header comment lists what the tests check, and it should now also say that no prompt is made for what is already granted. Its wrapping changes to fit the extra clause. The existing comments in the changed tests remain true: the "with no prompt" remark is now enforced rather than contradicted, and the new checks in checkAndRequestPermissionsAsksForWhatIsMissing come before the comment about the mixed call, which still describes that call correctly.

@@ -1,11 +1,13 @@
 /*
  * Starts AppActivity under Robolectric and checks what it sends to Lua, read by Started.lua from
- * Cocos2dxHelper's log tag: permission answers, requests for missing permissions and network
- * changes, plus registration of huaweihms at start. Each test builds a new activity.
+ * Cocos2dxHelper's log tag: permission answers, requests for missing permissions (and no prompt
+ * for what is already granted) and network changes, plus registration of huaweihms at start.
+ * Each test builds a new activity.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
         // Already granted, so the answer reaches Lua at once with no prompt, as the first entry
         // "14,1".
         PermissionUtil.requestPermission(PermissionUtil.RECORD_AUDIO);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         PermissionUtil.requestPermission(PermissionUtil.CAMERA);
         assertEquals(PermissionUtil.CAMERA, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -68,6 +71,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         assertTrue(PermissionUtil.checkAndRequestPermissions(Manifest.permission.CAMERA));
+        // A permission that is already granted is not asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // With CAMERA granted and RECORD_AUDIO not, the call returns false and prompts for only
         // the missing permission, with request code 101.
         assertEquals(false, PermissionUtil.checkAndRequestPermissions(new String[]{
@@ -75,6 +80,40 @@
         assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void missingPermissionPromptsAndAnswersLuaOnlyAfterResult() {
+        AppActivity activity = Started.app();
+
+        PermissionUtil.requestPermission(PermissionUtil.RECORD_AUDIO);
+        // Not granted, so the call prompts with the permission's own code and Lua hears nothing
+        // until the answer comes back.
+        assertEquals(PermissionUtil.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Collections.emptyList(), Started.lua());
+
+        String[] audio = {Manifest.permission.RECORD_AUDIO};
+        // No rationale is set for RECORD_AUDIO, so a denial maps to -1 and a grant to 1.
+        activity.onRequestPermissionsResult(PermissionUtil.RECORD_AUDIO, audio,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(PermissionUtil.RECORD_AUDIO, audio,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Arrays.asList("onAndroidPermission:14,-1", "onAndroidPermission:14,1"), Started.lua());
+    }
+
+    @Test
+    public void checkAndRequestPermissionsAsksNothingWhenAllGranted() {
+        AppActivity activity = Started.app();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+
+        // Everything is already granted, so the call returns true without any prompt and sends
+        // nothing to Lua.
+        assertTrue(PermissionUtil.checkAndRequestPermissions(new String[]{
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Collections.emptyList(), Started.lua());
     }
 
     @Test
